The date strip can only be driven by taps. When the page or the hosting fragment already knows which draw date is shown, there is no way to move the highlight there, and nothing on the Java side learns which date became selected. The selection bookkeeping is also fragile: it keeps a reference to a recycled holder and clears two holders on every tap to cover cases where that reference points somewhere else. I want the selected date to be settable from code, by position or by its yyyyMMdd value, with an option to tell the page. Selection changes should be observable, and highlighting should stay correct however views are recycled.

Today the selected index lives in mLastChoosePosition, and the only code that changes it is onClick. A tap looks up the holder at the old position with findViewHolderForAdapterPosition and stores it in mLastChooseViewHolder if nothing is stored yet. It then clears both the stored holder and the looked-up one, marks the tapped holder selected and saves it as the new reference. Finally it scrolls the tapped item to the middle slot and calls onEndSelectNav on the WebView.

chooseItem adds a side effect of its own. Whenever no holder is stored, it keeps the first non-null holder it receives, whether or not that holder is being selected. Because onBindViewHolder calls chooseItem for every bind, the stored reference can end up as some arbitrary holder that was bound early. The field's own comment says the reference "may already show another position". The double clear in onClick is a workaround for that uncertainty and does not fix it.

The underlying reason for all this juggling is that findViewHolderForAdapterPosition only finds holders that are currently laid out. A holder that has just scrolled off can sit in the view cache. If it scrolls back to the same position, it is reattached without onBindViewHolder running again, so it keeps whatever selected state it had. Reaching into holders by hand cannot cover that case reliably. What can is notifyItemChanged: it marks both laid-out and cached holders at that position for a rebind, and the existing onBindViewHolder already reapplies selection from mLastChoosePosition on every bind.

I therefore drop mLastChooseViewHolder entirely and let mLastChoosePosition be the only state. When the selection moves, I record the old index, store the new one, and call notifyItemChanged for both. chooseItem becomes a plain setSelected on the holder's item view. After the change it is only called from binding, with a holder that RecyclerView supplies, so the null check and the holder-capturing branch go with it.

A plain notifyItemChanged would make the default item animator rebind and cross-fade the item, which would flicker on every tap. To avoid that, I pass a private PAYLOAD_SELECTION object as the payload. I also override the three-argument onBindViewHolder: when the payloads contain that marker, it only calls chooseItem; otherwise it defers to super, which ends in the existing full bind. As far as I know, the default animator reuses the same holder when a payload is present, so the change shows up as an in-place state flip. If RecyclerView merges a payload update with a full change, the payload list arrives empty and the full bind runs, which is still correct.

The tap path and the new code path share one private select(position, fromUser, notifyPage). It first rejects indices outside mTitles and returns true without doing anything if the index is already selected. This keeps the present behaviour where tapping the highlighted date neither scrolls nor calls the page. It then notifies both items, scrolls with scroll(position - 2) as before, and calls onEndSelectNav with the entry's yyyyMMdd value when notifyPage is set. Last, it informs the listener if one is registered. The old index is notified only if it lies inside the list, because the constructor stores days unchecked and a negative defaultPosition could leave it out of range.

onClick shrinks to reading getChildAdapterPosition, returning early on RecyclerView.NO_POSITION, and calling select(position, true, true). The NO_POSITION check only guards early, because a tap that lands while the adapter is mid-update would otherwise be rejected by select's range check anyway. For every valid tap the page receives exactly the string it receives today.

For callers I add selectPosition(position, notifyPage) and selectDate(value, notifyPage), both of which report whether anything matched. I also add getSelectedPosition, getSelectedValue, and a nested OnDateSelectedListener with a setter, whose callback gets the position, the value, and whether the change came from a tap. The notifyPage flag exists because the most likely caller of selectDate is the page itself, through some bridge, asking the strip to follow a date it already shows. Echoing onEndSelectNav back would make the page reload that date, or loop. A fragment that wants the page to follow can pass true.

I considered letting callers reach into mTitles or the layout manager themselves. getLayoutManager is already public and WebViewFragment uses it for the initial scrollToPositionWithOffset(structType - 2, 0). That only moves the viewport, though, and would leave the highlight untouched, so selection has to be owned here. The value lookup goes into LotteryTitle as a static indexOf over the list, next to getTitles, which produces those values. It returns -1 for no match, which select then rejects.

A code-driven selection exposes a crash that taps could never hit. scroll passes rv.getChildAt(0) straight to getChildAdapterPosition. If the RecyclerView has not been laid out yet, for example when the fragment selects a saved date right after creating the adapter, there is no child, and the lookup fails on a null view. In that case scroll now calls mLayoutManager.scrollToPositionWithOffset(Math.max(finalPosition, 0), 0) and returns, mirroring what the fragment does at startup. Once children exist, the whole-item smoothScrollBy arithmetic is unchanged, and I extend its comment to cover the new branch.

Here is an example with days 3 and defaultPosition 2. There are six entries and index 3, 今天, starts selected. A tap on index 5 today clears whatever holder happens to be stored plus the holder at 3, selects the holder at 5, scrolls to put 5 in the middle slot, and loads onEndSelectNav with index 5's value. Under the new code it notifies 3 and 5 with the payload, binds only their selected state, and does the same scroll and the same JavaScript call. A registered listener also receives (5, that value, true).

A second example: selectDate with index 4's value and notifyPage false, called before the first layout. It finds index 4, notifies 3 and 4, and finds no children, so it jumps with scrollToPositionWithOffset(2, 0). The page is not called, and the listener receives (4, value, false). An unknown value gives indexOf -1 and returns false with nothing changed.

Tests should pin down several behaviours. Tapping the selected item does nothing. A valid tap produces exactly one onEndSelectNav with the yyyyMMdd value. A code selection with notifyPage false never touches the WebView, and selectDate on a missing value returns false. Selection before layout does not throw. After scrolling a selected item off screen and back, only the selected index is drawn as selected. I also update the header comment, which currently says only a tap moves the selection. Nothing WebViewFragment calls changes: the constructor signature and getLayoutManager stay as they are, and the stored format of the value passed to the page is untouched.

@@ -3,7 +3,9 @@
  * WebView when a date is picked. getTitles builds the entries from today minus days through today
  * plus defaultPosition. The entry at index days, which is today, starts selected. A tap moves the
  * selection, scrolls the tapped item into the middle slot and calls the page's JavaScript
- * onEndSelectNav with the date value. Whenever scrolling stops, the strip snaps so its first
+ * onEndSelectNav with the date value. The selection can also be moved from code by position or by
+ * date value, which scrolls the same way and calls the page only when asked to. A registered
+ * listener hears of every selection change. Whenever scrolling stops, the strip snaps so its first
  * visible item is fully shown.
  */
 package com.ixsaza.shike.adapters;
@@ -42,10 +44,11 @@
     private int mLastChoosePosition;
     private RecyclerView rv;
     /**
-     * Holders are recycled, so this reference may already show another position; onClick therefore
-     * clears both it and the holder currently found at mLastChoosePosition.
-     */
-    private ViewHolder mLastChooseViewHolder;
+     * Passed to notifyItemChanged when only the selected state changes, so a bound holder is
+     * updated in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnDateSelectedListener mListener;
     private LinearLayoutManager mLayoutManager;
     private int mItemWidth;
     private WebView wv;
@@ -94,6 +97,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            chooseItem(holder, mLastChoosePosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mTitles.size();
     }
@@ -101,26 +113,11 @@
     @Override
     public void onClick(View v) {
         int position = rv.getChildAdapterPosition(v);
-        if (position == mLastChoosePosition) {
-            return;
-        }
-        // This is null when the previous item is off screen; chooseItem ignores null.
-        ViewHolder vh = (ViewHolder) rv.findViewHolderForAdapterPosition(mLastChoosePosition);
-        if (mLastChooseViewHolder == null) {
-            mLastChooseViewHolder = vh;
-        }
-        chooseItem(mLastChooseViewHolder, false);
-        chooseItem(vh, false);
-
-        vh = (ViewHolder) rv.getChildViewHolder(v);
-        chooseItem(vh, true);
-        mLastChoosePosition = position;
-        mLastChooseViewHolder = vh;
-        // Subtracting 2 puts the tapped item in the third of five slots. Tapping position 7 while
-        // position 3 is first visible scrolls 4 item widths.
-        scroll(position - 2);
-        // The value is the yyyyMMdd string built in getTitles.
-        wv.loadUrl("javascript:onEndSelectNav('" + mTitles.get(position).getValue() + "');");
+        // A tap that lands while the adapter is updating has no position yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        select(position, true, true);
     }
 
     public LinearLayoutManager getLayoutManager() {
@@ -142,6 +139,83 @@
     }
 
     /**
+     * Receives every selection change. fromUser is true for taps and false for selections made
+     * through selectPosition or selectDate.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, String value, boolean fromUser);
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mLastChoosePosition;
+    }
+
+    /**
+     * Returns the yyyyMMdd value of the selected entry, or null if the selected index lies outside
+     * the entries.
+     */
+    public String getSelectedValue() {
+        if (mLastChoosePosition < 0 || mLastChoosePosition >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(mLastChoosePosition).getValue();
+    }
+
+    /**
+     * Selects the entry at position as a tap would. The page's onEndSelectNav is called only when
+     * notifyPage is true, so a page that picked the date itself is not told about it again.
+     * Returns false if position lies outside the entries.
+     */
+    public boolean selectPosition(int position, boolean notifyPage) {
+        return select(position, false, notifyPage);
+    }
+
+    /**
+     * Selects the entry whose yyyyMMdd value equals value, as selectPosition does. Returns false if
+     * no entry has that value.
+     */
+    public boolean selectDate(String value, boolean notifyPage) {
+        return select(LotteryTitle.indexOf(mTitles, value), false, notifyPage);
+    }
+
+    /**
+     * Selecting the entry that is already selected does nothing, so tapping it neither scrolls nor
+     * calls the page.
+     */
+    private boolean select(int position, boolean fromUser, boolean notifyPage) {
+        if (position < 0 || position >= mTitles.size()) {
+            return false;
+        }
+        if (position == mLastChoosePosition) {
+            return true;
+        }
+        int lastPosition = mLastChoosePosition;
+        mLastChoosePosition = position;
+        // notifyItemChanged also reaches holders parked in the view cache, which would otherwise be
+        // reattached without a rebind and keep their old selected state.
+        if (lastPosition >= 0 && lastPosition < mTitles.size()) {
+            notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        // Subtracting 2 puts the selected item in the third of five slots. Selecting position 7
+        // while position 3 is first visible scrolls 4 item widths.
+        scroll(position - 2);
+        // The value is the yyyyMMdd string built in getTitles.
+        String value = mTitles.get(position).getValue();
+        if (notifyPage) {
+            wv.loadUrl("javascript:onEndSelectNav('" + value + "');");
+        }
+        if (mListener != null) {
+            mListener.onDateSelected(position, value, fromUser);
+        }
+        return true;
+    }
+
+    /**
      * The first child's left edge is negative by the amount scrolled past. With 216-pixel items,
      * left 50 scrolls back 50 to show that item fully, while left 150 scrolls forward 66 to align
      * the next one.
@@ -166,25 +240,24 @@
 
     /**
      * Scrolls by whole item widths from the first visible child's position, ignoring any partial
-     * offset that child has.
+     * offset that child has. Before the first layout there is no child to measure from, so it jumps
+     * straight to finalPosition instead, clamped at 0.
      */
     public void scroll(int finalPosition) {
+        if (rv.getChildCount() == 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.max(finalPosition, 0), 0);
+            return;
+        }
         int firstPosition = rv.getChildAdapterPosition(rv.getChildAt(0));
         int count = finalPosition - firstPosition;
         rv.smoothScrollBy(count * mItemWidth, 0);
     }
 
     /**
-     * When no holder is stored yet, the first non-null holder passed in is kept, whether or not it
-     * is being selected.
+     * Applies the selected state to the holder's item view; binding calls this for every holder.
      */
     private void chooseItem(ViewHolder vh, boolean choose) {
-        if (vh != null) {
-            vh.itemView.setSelected(choose);
-            if (mLastChooseViewHolder == null) {
-                mLastChooseViewHolder = vh;
-            }
-        }
+        vh.itemView.setSelected(choose);
     }
 
     static class LotteryTitle {
@@ -252,6 +325,21 @@
             return titles;
         }
 
+        /**
+         * Returns the index of the entry whose yyyyMMdd value equals value, or -1 if there is none.
+         */
+        static int indexOf(List<LotteryTitle> titles, String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (value.equals(titles.get(i).getValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
         private static String getWeekOfDate(Calendar calendar) {
